Picking a time for a new alarm always opens the new row expanded and collapses every row the user had open, writing each collapse to storage. A caller that just wants to add an alarm quietly has no way to avoid this. Creating a record should optionally leave it collapsed and the other rows untouched. The current behaviour stays the default.

Today `onTimeSet` always runs the collapse loop. For each entry in `AlarmFragment.records` whose `getLayoutExpanded()` parses as true, it calls `setLayoutExpanded("false")` and writes "false" to the `ForExpandCollaps` field through `recordDatabase.updateField`. It then appends a copy of the new record with "true" as its eighth argument, and the scheduler gets a copy built from the same values. Apart from the id, that eighth argument is the only value where the list copy differs from the "false" row passed to `insertRecord`, so it is probably the expanded state. The listener has a single constructor that takes only the fragment, so no caller can ask for anything else.

I want to add a second constructor that takes a boolean for whether the new record opens expanded. The existing one-argument constructor delegates to it with true, so the one place that builds the listener today, the time-picker dialog in AlarmFragment, behaves exactly as before. I store the choice in a final field next to `fragment`. In `onTimeSet` I turn it into the "true"/"false" text the model uses with `String.valueOf`. The collapse loop runs only when the new record is expanded, because collapsing the others exists to keep one row open at a time. A collapsed new record has no reason to close the user's open rows or touch storage for them.

I considered always skipping the collapse and changing only the new row's flag. That would leave two rows open under the default path, which changes existing behaviour, so the loop stays tied to the flag. The scheduler copy also has to use the flag. The comment above it promises a copy built with the same values as the list's object, and hard-coding "true" there would break that promise when the option is off. The class comment says the listener collapses any expanded rows, so I am rewording it to say this happens only when the new record opens expanded.

Suppose one existing record is expanded and the user picks 7:30. On the default path nothing changes. That record is set to "false" in memory, `updateField("false", "ForExpandCollaps", id)` runs for it, and "07:30 AM" is appended and scheduled with "true". With the flag off, the existing record stays expanded and `updateField` is never called. "07:30 AM" is appended and scheduled with "false", which also matches what `insertRecord` stored for the new row. The empty-state update, adapter handling, header visibility and `suggestNextAlarm(insertId)` do not depend on the flag and are unchanged. When `records` was null or empty, the loop had nothing to do anyway, so the flag only affects the new row's state.

A test should check three things. With the flag off, no `updateField` call happens and previously expanded records keep "true". The list copy and the scheduler copy both carry "false". With the one-argument constructor, the old collapse-and-expand behaviour is still produced.

@@ -22,13 +22,22 @@
 
 /**
  * Handles the time chosen for a new record. It formats the time as "hh:mm a", inserts it,
- * collapses any expanded rows, appends the record, schedules it and shows the next-alarm toast.
+ * collapses any expanded rows if the new record opens expanded, appends the record, schedules it
+ * and shows the next-alarm toast.
  */
 class NewRecordTimeListener implements TimePickerDialog.OnTimeSetListener {
     public final AlarmFragment fragment;
+    // Whether the new record opens expanded. When it does, every other expanded record is
+    // collapsed first, so only one row is open at a time.
+    public final boolean expandNewRecord;
 
     public NewRecordTimeListener(AlarmFragment alarmFragment) {
+        this(alarmFragment, true);
+    }
+
+    public NewRecordTimeListener(AlarmFragment alarmFragment, boolean expandNewRecord) {
         this.fragment = alarmFragment;
+        this.expandNewRecord = expandNewRecord;
     }
 
     @Override
@@ -50,15 +59,20 @@
         if (AlarmFragment.records == null) {
             AlarmFragment.records = new ArrayList();
         }
-        // Collapse every expanded record before adding the new one
-        for (int i4 = 0; i4 < AlarmFragment.records.size(); i4++) {
-            if (Boolean.parseBoolean(((AlarmRecModel) AlarmFragment.records.get(i4)).getLayoutExpanded())) {
-                ((AlarmRecModel) AlarmFragment.records.get(i4)).setLayoutExpanded("false");
-                // Each collapse is also written to storage, so the list and the database agree.
-                recordDatabase.updateField("false", "ForExpandCollaps", ((AlarmRecModel) AlarmFragment.records.get(i4)).getInsertId());
+        // The new record's expanded state, as the "true"/"false" text the model stores.
+        String expandedFlag = String.valueOf(this.expandNewRecord);
+        // Collapse every expanded record before adding an expanded new one, so only it is open.
+        // A collapsed new record leaves the other rows as they are.
+        if (this.expandNewRecord) {
+            for (int i4 = 0; i4 < AlarmFragment.records.size(); i4++) {
+                if (Boolean.parseBoolean(((AlarmRecModel) AlarmFragment.records.get(i4)).getLayoutExpanded())) {
+                    ((AlarmRecModel) AlarmFragment.records.get(i4)).setLayoutExpanded("false");
+                    // Each collapse is also written to storage, so the list and the database agree.
+                    recordDatabase.updateField("false", "ForExpandCollaps", ((AlarmRecModel) AlarmFragment.records.get(i4)).getInsertId());
+                }
             }
         }
-        AlarmFragment.records.add(new AlarmRecModel(insertId, format, "", "", alarmFragment.getActivity().getResources().getString(R.string.default_fireflies), "true", "true", "true", "", "", "false", "", ""));
+        AlarmFragment.records.add(new AlarmRecModel(insertId, format, "", "", alarmFragment.getActivity().getResources().getString(R.string.default_fireflies), "true", "true", expandedFlag, "", "", "false", "", ""));
         alarmFragment.updateEmptyState();
         // A new adapter is built when none exists or this is the first record. Otherwise the whole
         // list is refreshed.
@@ -77,7 +91,7 @@
             AlarmFragment.otherHeader.setVisibility(View.VISIBLE);
         }
         // The scheduler gets its own copy, built with the same values, not the list's object.
-        alarmFragment.alarmManager.scheduleAlarm(new AlarmRecModel(insertId, format, "", "", alarmFragment.getActivity().getResources().getString(R.string.default_fireflies), "true", "true", "true", "", "", "false", "", ""));
+        alarmFragment.alarmManager.scheduleAlarm(new AlarmRecModel(insertId, format, "", "", alarmFragment.getActivity().getResources().getString(R.string.default_fireflies), "true", "true", expandedFlag, "", "", "false", "", ""));
         // Receives the new insertId, unlike the 0 the wake-up path passes.
         alarmFragment.suggestNextAlarm(insertId);
     }
